Our connection check ignores WiMAX. It queries the WiMAX network state and then throws the result away. A device online only through WiMAX, with Wi-Fi and cellular data both down and use_mobile switched on, is reported as having no usable connection: "4" with use_3g on, "8" with it off. Every screen that calls the check then treats the device as offline.

A connected WiMAX link should count as mobile data. It should give the same code a cellular connection gives, "2" or "6", and follow the same use_mobile rule. Wi-Fi must still take priority, and no new codes may appear.

Today the method collects three NetworkInfo objects: mobile, Wi-Fi and WiMAX. The WiMAX lookup is a bare statement whose result is discarded, so it has no effect on the outcome. The decision in each branch looks only at Wi-Fi and mobile. If Wi-Fi is connected and use_mobile is false, it returns "1" or "5". Otherwise, if mobile or Wi-Fi is connected and use_mobile is true, it picks Wi-Fi first and mobile second. Every remaining case falls into the else that returns "4" or "8".

That is the gap. A device whose only live link is WiMAX finds the mobile check false and the Wi-Fi check false, so it lands in the "4"/"8" branch. Many activities and an adapter call this method and compare the returned string against these codes. A WiMAX-only user is therefore probably treated as having no permitted data connection everywhere in the app, although the platform reports a working link.

The fix is to keep the WiMAX NetworkInfo in a local, infoWimax, and let it count toward mobile data. WiMAX is a carrier broadband link, not a local wireless network, so treating it like cellular data is the natural fit. It then obeys the same use_mobile preference. A user who turned mobile data off so that only Wi-Fi counts should not suddenly be online over WiMAX, and would not expect to be.

I could add a separate preference, or new return codes for WiMAX. The callers, though, only understand the existing set 0, 1, 2, 4, 5, 6 and 8. A new code would be unhandled in every one of them, and a new setting would mean a settings screen and stored key this change doesn't need. Returning "2" under use_3g and "6" otherwise keeps every caller working unchanged.

Both branches need the same adjustment, so I put the test "mobile or WiMAX connected" into a small private helper, isMobileDataConnected(infoMobile, infoWimax). The outer condition of each use_mobile path then reads the same way in both branches. The helper null-checks both arguments. The mobile check already guarded against null inline, and WiMAX is null on any device without such a radio, which is most of them.

Inside the use_mobile path the order stays: Wi-Fi first, then mobile, then WiMAX. One subtlety matters. The inner mobile test is currently a bare infoMobile.isConnected(). That was safe only because reaching it required mobile to be the connected link whenever Wi-Fi was down. Now the outer condition can be satisfied by WiMAX alone while infoMobile is null, so the inner mobile test must become a null-guarded check. Without the guard a WiMAX-only device would throw, which is worse than today's answer.

The inner chain must still always return once the outer condition holds. Otherwise control would fall through to the final "0", whose comment says it is reached when cm is null. The outer condition is now Wi-Fi connected, or mobile connected, or WiMAX connected, with use_mobile true. The inner chain tests exactly those three links in turn, so one of them always returns, and the "0" comment stays accurate. The WiMAX inner branch logs its own tag, "Wlan_Wimax", so the log shows why "2" or "6" came back, but the code itself is the mobile one.

Take use_3g on, use_mobile on, Wi-Fi down, mobile down and WiMAX connected. Today the middle condition fails and the result is "4". After the change the helper returns true and the inner chain skips Wi-Fi and mobile. The WiMAX branch returns "2". With use_3g off and the same links, the result moves from "8" to "6". With use_mobile off, a WiMAX-only device still gets "4" or "8", exactly as a mobile-only device does today. I extend the existing example comment to say so.

When Wi-Fi and WiMAX are both up and use_mobile is on, Wi-Fi still wins, giving "1" or "5". When mobile and WiMAX are both up, the mobile branch returns first. It yields the same code either way, so the order between those two only affects the log line. Devices without WiMAX get a null infoWimax. The helper and the inner guard both treat null as not connected, so every result on such devices is unchanged. The unguarded infoWifi.isConnected() calls are left alone, because this feature does not change how Wi-Fi is read.

Besides the two branches and the helper, the header comment needs a sentence about WiMAX counting as mobile data. The bare getNetworkInfo statement becomes the infoWimax assignment, with a note that it is null without the hardware. The comment saying that with both Wi-Fi and mobile up Wi-Fi wins gets WiMAX added. Callers need no change, since they receive only codes they already handle.

A test should mock ConnectivityManager and the settings and cover these cases. WiMAX only with use_mobile on gives "2" and "6" under the two use_3g values. WiMAX only with use_mobile off gives "4" and "8". Wi-Fi plus WiMAX gives "1" and "5". A null mobile info together with a connected WiMAX returns "2" without throwing. A null WiMAX info leaves the existing results for Wi-Fi-only, mobile-only and nothing-connected exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection state and the use_3g and use_mobile preferences into a code string. The
  * use_3g branch returns 1, 2 or 4, and the other branch returns 5, 6 or 8. In each branch Wi-Fi is
- * checked before mobile data. 0 is returned when neither branch returns.
+ * checked before mobile data. A connected WiMAX link counts as mobile data, so with use_mobile on
+ * and Wi-Fi down it gives 2 or 6. 0 is returned when neither branch returns.
  */
 package com.gartezo.app;
 
@@ -27,7 +28,9 @@
 
 		NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		// Null on devices without WiMAX hardware. A connected WiMAX link is treated like
+		// mobile data below.
+		NetworkInfo infoWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
 		SharedPreferences mSettings = AppSettings.getSetsettings();
 
@@ -45,21 +48,26 @@
 			if (cm != null) {
 				Log.i(TAG, "contactivity not null");
 
-				// Example: with Wi-Fi down, use_mobile false and mobile up, the result is still
-				// "4".
+				// Example: with Wi-Fi down, use_mobile false and mobile or WiMAX up, the result
+				// is still "4".
 				if (infoWifi.isConnected() && use_mobile == false) {
 					Log.i(TAG, "=========1========(isNetworkChecked)");
 					return "1";
-				} else if (((infoMobile != null && infoMobile.isConnected()) ||
+				} else if ((isMobileDataConnected(infoMobile, infoWimax) ||
 					 infoWifi.isConnected())&& use_mobile == true) {
-					// With both Wi-Fi and mobile up, Wi-Fi wins and the result is "1".
+					// With Wi-Fi and mobile or WiMAX up, Wi-Fi wins and the result is "1".
 					if (infoWifi.isConnected()){
 						Log.i(TAG,
 							"=========1========(isNetworkChecked Wlan_Mobile)");
 						return "1";
-					} else if (infoMobile.isConnected()){
+					} else if (infoMobile != null && infoMobile.isConnected()){
 						Log.i(TAG,
 							"=========2========(isNetworkChecked Wlan_Mobile)");
+						return "2";
+					} else if (infoWimax != null && infoWimax.isConnected()){
+						// WiMAX is used like mobile data and gives the same code.
+						Log.i(TAG,
+							"=========2========(isNetworkChecked Wlan_Wimax)");
 						return "2";
 					}
 				} else{
@@ -76,16 +84,21 @@
 
 					Log.i(TAG, "=========5========(isNetworkChecked)");
 					return "5";
-				} else if (((infoMobile != null && infoMobile.isConnected()) ||
+				} else if ((isMobileDataConnected(infoMobile, infoWimax) ||
 					 infoWifi.isConnected())&& use_mobile == true) {
 
 					if (infoWifi.isConnected()){
 						Log.i(TAG,
 							"=========5========(isNetworkChecked Wlan_Mobile)");
 						return "5";
-					} else if (infoMobile.isConnected()){
+					} else if (infoMobile != null && infoMobile.isConnected()){
 						Log.i(TAG,
 							"=========6========(isNetworkChecked Wlan_Mobile)");
+						return "6";
+					} else if (infoWimax != null && infoWimax.isConnected()){
+						// WiMAX is used like mobile data and gives the same code.
+						Log.i(TAG,
+							"=========6========(isNetworkChecked Wlan_Wimax)");
 						return "6";
 					}
 				} else{
@@ -100,4 +113,13 @@
 		return "0";
 	}
 
+	// True when mobile data or a WiMAX link is connected. Either NetworkInfo may be null when
+	// the device has no such radio.
+	private boolean isMobileDataConnected(NetworkInfo infoMobile, NetworkInfo infoWimax) {
+		if (infoMobile != null && infoMobile.isConnected()) {
+			return true;
+		}
+		return infoWimax != null && infoWimax.isConnected();
+	}
+
 }
